Artist search results behave differently depending on how the server says "nothing found". If the response has no artist array, the caller gets a read-only empty list, but if the array is present and empty, the list can be modified. Code that appends to a result should not depend on that difference. The result and its total are also assembled separately for each case, and the variables still talk about albums. Please rework the parser so that every response yields a modifiable list through one path, with the same artists, order and total as today.

At present `parseJson` has two exits. When `listJsonArray` is null, it returns early with a `KwList` built from `Collections.emptyList()`. Otherwise it fills `albumList`, wraps that in a second `KwList` and sets the total in a chained `apply`. The two exits should differ only in whether there are artists to read, but they also differ in the kind of list they hand over. The comment above the null check even says so: an empty but present array skips the branch and yields a mutable empty list.

Whether that difference causes a failure depends on `KwList`. If it keeps the list it is given, which is probably so, adding to a result from the null branch throws `UnsupportedOperationException`, while adding to a result from the other exit works. If it copies its argument, the difference disappears, and that still has to be checked. In either case the parser should not give one meaning, no artists, two different behaviours.

Take the response `{"data":{"total":0}}`. `optJSONArray("data")` returns null, so the present code wraps the immutable empty list and sets the total to 0. For `{"data":{"total":0,"data":[]}}` the loop body never runs, and the present code wraps an empty `mutableListOf` with the same total of 0. After the change both inputs produce an empty mutable list with total 0. The first of them is the only kind of response whose result a caller could see change.

The smallest fix would be to replace `Collections.emptyList()` with a mutable list inside the null branch. That cures the symptom, but it leaves two places that build the `CodeMessageResult` and set the total, and that duplication is what allowed them to drift apart. I prefer to build the result once in `parseJson` and move the reading of the array into a private `parseArtistList`, which accepts a nullable `JSONArray` and always returns a `MutableList`. Substituting an empty `JSONArray` for null would also work, but an explicit early return keeps the no-data case easy to see, along with its existing comment.

The total needs care, because it comes from `data.total` and not from the number of parsed items. With total 50 and an array holding one object and one plain string, the string is skipped by the `continue`, so the result holds one artist and the total stays 50, both before and after. A missing array with total 50 likewise still carries 50, and a missing `data` object still gives 0 through the elvis operator. I keep the comment explaining that the total can exceed the list size, and place it beside the single `setTotal` call.

The names also need attention. `albumList` and `album` hold artists, which misleads anyone reading the parser, so they become `artistList` and `artist`. The keys read from each item are a separate matter. Some pairings look surprising, such as `id` being read from `"top"`, but nothing here shows that they are wrong, so the field copying stays as it is.

The header comment promises an empty immutable list for a missing array and says the steps match the album search parser. The first statement becomes false, and the second then needs an exception for this case, so the header has to say both. `Collections` is no longer needed, while the new helper's signature needs an import of `JSONArray`. `RequestMapper` creates this parser with `searchParam`, and since the constructor and the signature of `parseJson` do not change, that call compiles as it does now.

A test should parse a response without the array and one with an empty array, add an artist to each result, and expect both additions to succeed. It should also cover a missing `data` object, which must give an empty list with total 0. A mixed array with a total larger than its length should confirm that non-object entries are skipped, that the order of the remaining artists is kept, and that the total is the server's number.

@@ -1,8 +1,9 @@
 /*
  * Parses an artist search response into a CodeMessageResult wrapping a KwList of
  * EvbeVikSearchArtistInfo. The artists sit under data.data and the total under data.total. The
- * steps match the album search parser: a missing array gives an empty immutable list carrying the
- * total, entries that are not objects are skipped, and each remaining object is copied field by
+ * steps match the album search parser, except that a missing array gives the same empty mutable
+ * list as an empty array does. The list always carries the total, entries that are not objects
+ * are skipped, and each remaining object is copied field by
  * field with optInt and optString defaults (0 and "") for absent keys.
  */
 package app.brivelix
@@ -12,8 +13,8 @@
 import app.model4.SearchParam
 import cn.zenrevik.base.bean.KwList
 import cn.zenrevik.base.bean.evbevik.EvbeVikSearchArtistInfo
+import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Collections
 
 class EvbeVikArtistSearchParser(private val searchParam: SearchParam) :
     JsonResponseParser<KwList<EvbeVikSearchArtistInfo>>() {
@@ -23,24 +24,30 @@
         val listJsonArray = dataObject?.optJSONArray("data")
         val totalNum = dataObject?.optInt("total") ?: 0
 
-        // An empty but present array skips this branch and yields a mutable empty list.
+        return CodeMessageResult<KwList<EvbeVikSearchArtistInfo>>().apply {
+            data = KwList<EvbeVikSearchArtistInfo>(parseArtistList(listJsonArray)).apply {
+                // The total comes from the response, not the list size, so it can exceed the
+                // number of parsed items.
+                setTotal(totalNum)
+            }
+        }
+    }
+
+    // Always returns a new mutable list, which is empty when the array is missing or empty.
+    private fun parseArtistList(listJsonArray: JSONArray?): MutableList<EvbeVikSearchArtistInfo> {
+        val artistList = mutableListOf<EvbeVikSearchArtistInfo>()
+
         if (listJsonArray == null) {
             //没有数据
-            return CodeMessageResult<KwList<EvbeVikSearchArtistInfo>>().apply {
-                data = KwList<EvbeVikSearchArtistInfo>(Collections.emptyList()).apply {
-                    setTotal(totalNum)
-                }
-            }
+            return artistList
         }
-
-        val albumList = mutableListOf<EvbeVikSearchArtistInfo>()
 
         for (index in 0 until listJsonArray.length()) {
             // Skipped entries still count toward the loop bound, so the list can be shorter than
             // the array length.
             val itemObject = listJsonArray.optJSONObject(index) ?: continue
 
-            val album = EvbeVikSearchArtistInfo().apply {
+            val artist = EvbeVikSearchArtistInfo().apply {
 
                 id = itemObject.optInt("top")
                 name = itemObject.optString("name")
@@ -53,17 +60,10 @@
                 avatar = itemObject.optString("params")
             }
 
-            albumList.add(album)
-
+            artistList.add(artist)
         }
 
-        // The total comes from the response, not the list size, so it can exceed the number of
-        // parsed items.
-        return CodeMessageResult<KwList<EvbeVikSearchArtistInfo>>().apply {
-            data = KwList(albumList)
-        }.apply {
-            this.data?.setTotal(totalNum)
-        }
+        return artistList
     }
 
 }
